Tapping a map app in the navigation dialog always opens a driving route. All three map apps are sent a fixed driving request, so a screen whose destination is a short walk away, or is best reached by public transport, cannot open the right kind of route and the user has to switch it by hand. Let the code that sets up the listener ask for a walking or public transport route as well as a driving one, for each of the three apps. Existing callers must keep compiling and get exactly today's driving request, and an unrecognised mode should also give driving.

The listener builds a different route URI for each map app, and every one of them has driving written into its text. For mapType 0 the URI carries t=0, for mapType 1 it carries mode=driving, and for the remaining app it carries type=drive. Nothing the listener is given can influence those values. The comment in the second case even says that driving mode is fixed.

That is a gap in what the class is for. Its job is to hand a destination to a map app so that the user lands on a useful route. When the destination is a few hundred metres away, or sits in a city centre where people take the bus, a driving route is the wrong starting point. The user then has to change the mode inside the map app on every visit.

The cause is simply that the travel mode is never an input. The constructor takes the map data, the dialog and the map type, and the mode is baked into string literals at the point of launch. So the mode has to become part of the listener's state, set at construction like everything else here, and each URI has to read it instead of a literal.

I add a public final int field, travelMode, and three int constants: TRAVEL_DRIVING, TRAVEL_TRANSIT and TRAVEL_WALKING. An enum would be tidier in isolation, but mapType right beside it is a plain int with documented meanings, and following that convention keeps the class consistent. The constants do improve on mapType in one respect, because a caller can write a name rather than a bare number.

The existing constructor stays with its signature untouched and passes TRAVEL_DRIVING on to a new four-argument constructor. Any code that builds the listener with three arguments therefore compiles as before and gets a driving route. I prefer this to a setter, since the other fields are final and a mode that could change after the dialog is shown would be an odd exception.

The awkward part is that the three apps do not share a vocabulary. One wants a digit in t, another wants a word in mode, and the third wants a different word in type. Passing the raw value in from outside would push that knowledge onto every caller, who would have to match it to the map type. Instead I translate the neutral mode inside the listener, with one small private method per URI: amapRouteType, baiduRouteMode and qqmapRouteType.

I considered a single method that takes the three candidate values and picks one. It would be shorter, but a call such as that with "0", "1" and "2" in a row says little about what each position means. With a method per URI, each app's values sit next to the mode they stand for, and a fourth mode later would have an obvious slot in each.

Take mapType 0 with lat 39.9 and lng 116.4. The present lines end the route part with dev=0 and t=0 whatever the caller intended. With the new lines the three-argument constructor still gives t=0, so the text is identical character for character. With TRAVEL_WALKING the same destination gives t=2, and with TRAVEL_TRANSIT it gives t=1, while dlat, dlon, dname and sourceApplication are written exactly as they are now.

For the same coordinates with mapType 1, the present URI has the destination followed by mode=driving. The new lines produce mode=driving, mode=transit or mode=walking according to the field. For the remaining app the leading parameter becomes type=drive, type=bus or type=walk. Its empty from and fromcoord parameters, the tocoord pair and policy=0 all keep their place and content.

An unknown mode needs a decision. The class already treats any mapType it does not recognise as the last app rather than failing, so I let any unrecognised travelMode fall to the default of each switch, which is driving. Throwing from the constructor would be stricter, but a wrong number would then break the dialog, whereas a driving route is still usable and is what users get today. The field's comment states this rule so nobody has to infer it.

The version check for mapType 0 stays as it is. A versionCode of 558 still gets the upgrade toast and 559 still launches, for every mode. I have no basis in this code for a different threshold per mode, so whether the oldest permitted builds honour t=1 and t=2 is something to check on a device. If one ignored the parameter, the user would probably just see that app's default route.

I leave cycling out on purpose. The apps probably differ more in which of their versions accept it, and offering a mode that might silently do nothing on some installs would be worse than not offering it. Driving, public transport and walking are the modes I am confident all three apps accept in their public route URIs, and those values are still worth one manual check per app, because the strings are a contract with software outside this project.

Some comments have to move with the behaviour. The opening description calls the URI a driving-route URI, which stops being true, and the second case says driving is fixed. Both need new wording, and the other two cases gain a sentence saying which parameter carries the mode. The handling of a missing app does not depend on the mode, so the ActivityNotFoundException branches and their toasts need nothing.

A test should build the listener for each of the three map types with each of the three modes, trigger the click with a recording Context, and compare the data URI of the started intent. The most valuable cases are the three built with the old constructor, which should match today's strings in full. One more case with a mode such as 99 should yield the driving value for each app, and one with 558 as the installed version should still show the upgrade toast when walking is requested.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one map-app entry in a navigation dialog by sending an ACTION_VIEW
- * driving-route URI to the chosen app and then dismissing the dialog. The destination comes from
+ * route URI to the chosen app and then dismissing the dialog. The route is for driving unless a
+ * walking or public transport route was asked for at construction. The destination comes from
  * mapData.second, which is read as a map keyed by app package name. Each value is itself a map
  * holding lat, lng and name entries. mapData.third supplies the Context used to start the
  * activity. A toast replaces the launch when no destination exists for that package or when no
@@ -26,11 +27,29 @@
 
 public final class NavigationClickListener extends SingleClickListener {
     /**
+     * Asks for a driving route. This is what the three-argument constructor uses.
+     */
+    public static final int TRAVEL_DRIVING = 0;
+    /**
+     * Asks for a public transport route.
+     */
+    public static final int TRAVEL_TRANSIT = 1;
+    /**
+     * Asks for a walking route.
+     */
+    public static final int TRAVEL_WALKING = 2;
+
+    /**
      * 0 selects com.autonavi.minimap, 1 selects com.baidu.BaiduMap, and any other value selects
      * com.tencent.map.
      */
     public final int mapType;
     /**
+     * One of the TRAVEL_ constants. Any value other than TRAVEL_TRANSIT or TRAVEL_WALKING asks for
+     * a driving route.
+     */
+    public final int travelMode;
+    /**
      * Its second and third fields are cast without checks at click time, so wrong contents surface
      * as ClassCastException only when the user taps.
      */
@@ -38,7 +57,17 @@
     public final Dialog dialog;
 
     public NavigationClickListener(com.google.gson.internal.MultiRoleCallback mapData, Dialog dialog, int mapType) {
+        this(mapData, dialog, mapType, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses the kind of route.
+     *
+     * @param travelMode one of TRAVEL_DRIVING, TRAVEL_TRANSIT or TRAVEL_WALKING
+     */
+    public NavigationClickListener(com.google.gson.internal.MultiRoleCallback mapData, Dialog dialog, int mapType, int travelMode) {
         super();
+        this.travelMode = travelMode;
         this.mapType = mapType;
         this.mapData = mapData;
         this.dialog = dialog;
@@ -75,8 +104,8 @@
                         if (version == -1 || version > 558) {
                             // Coordinates are written as plain double text. The destination name
                             // is percent-encoded with Uri.encode, and the app label is passed as
-                            // sourceApplication.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?dlat=" + dblittlelattudes + "&dlon=" + dblittlelongitudes + "&dname=" + Uri.encode(str) + "&dev=0&t=0&sourceApplication=" + string));
+                            // sourceApplication. The travel mode goes in t.
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?dlat=" + dblittlelattudes + "&dlon=" + dblittlelongitudes + "&dname=" + Uri.encode(str) + "&dev=0&t=" + amapRouteType() + "&sourceApplication=" + string));
                             context.startActivity(intent);
                         } else {
                             ToastHelper.getInstance().showToast(4, "检测到当前高德地图版本过低无法跳转请先升级高德地图");
@@ -101,8 +130,9 @@
                     String string2 = view.getContext().getString(R.string.app_name);
                     try {
                         // The destination is written as latlng:lat,lng followed by a pipe and the
-                        // encoded name. Driving mode is fixed, and the app label goes in src.
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + dblittlelattudes + "," + dblittlelongitudes + "|name:" + Uri.encode(str2) + "&mode=driving&src=" + string2)));
+                        // encoded name. The travel mode goes in mode, and the app label goes in
+                        // src.
+                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + dblittlelattudes + "," + dblittlelongitudes + "|name:" + Uri.encode(str2) + "&mode=" + baiduRouteMode() + "&src=" + string2)));
                     } catch (ActivityNotFoundException e3) {
                         CallbackHelper.showToast(4, "请安装或升级百度地图");
                     }
@@ -122,8 +152,9 @@
                     String string3 = view.getContext().getString(R.string.app_name);
                     try {
                         // The from and fromcoord parameters are sent empty. The destination goes
-                        // in as the encoded name in to and as lat,lng in tocoord.
-                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(str3) + "&tocoord=" + dblittlelattudes + "," + dblittlelongitudes + "&policy=0&referer=" + string3)));
+                        // in as the encoded name in to and as lat,lng in tocoord. The travel mode
+                        // goes in type.
+                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=" + qqmapRouteType() + "&from=&fromcoord=&to=" + Uri.encode(str3) + "&tocoord=" + dblittlelattudes + "," + dblittlelongitudes + "&policy=0&referer=" + string3)));
                     } catch (ActivityNotFoundException e4) {
                         CallbackHelper.showToast(4, "请安装或升级腾讯地图");
                     }
@@ -134,4 +165,46 @@
                 break;
         }
     }
+
+    /**
+     * Value of the t parameter in the amapuri route URI for the travel mode.
+     */
+    private String amapRouteType() {
+        switch (this.travelMode) {
+            case TRAVEL_TRANSIT:
+                return "1";
+            case TRAVEL_WALKING:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the baidumap route URI for the travel mode.
+     */
+    private String baiduRouteMode() {
+        switch (this.travelMode) {
+            case TRAVEL_TRANSIT:
+                return "transit";
+            case TRAVEL_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the type parameter in the qqmap route URI for the travel mode.
+     */
+    private String qqmapRouteType() {
+        switch (this.travelMode) {
+            case TRAVEL_TRANSIT:
+                return "bus";
+            case TRAVEL_WALKING:
+                return "walk";
+            default:
+                return "drive";
+        }
+    }
 }
